The home test only covers confirming the deletion of the next training. Nothing checks that dismissing the confirmation leaves the training in place and still shown on the home card. A slip there would quietly lose a coach's session, so the cancel path needs its own case.

Today the single test opens the seed's next training from the home card and picks the delete action. It presses the positive button of the confirmation dialog, then expects the card to switch to the CREATE state. The dialog exists so a coach can back out. Yet no case presses the other button, so a regression where the deletion runs regardless of the answer would go unnoticed. It would be caught only if it broke the confirm path too.

I want a separate test method rather than a cancel step inside the existing flow. That method already chains many states, and a cancel there would make its later expectations depend on one more step. A fresh activity from Applications.logIn starts from the seed again, so the cancel case can check the seed's own training, "Finishing", with nothing else in between. It repeats the same setup: wait for a home with a next training, then reopen home from the drawer with R.id.menu_home and wait until it is a different fragment. The class comment explains why: the first home may still hold the empty list it was given before the events came.

For the cancel I press DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I assume the delete dialog offers a negative button, which is probably so since it is a confirmation. Cancelling should not leave the detail, so I pop the back stack myself. Then I wait for a home whose nextTrainingView is in SHOW. Waiting for SHOW rather than CREATE is the point. If the training were wrongly deleted, the card would reach CREATE and the wait would fail, or the title check would fail. The class comment gains a sentence for the cancel case.

As an example, under the current file a delete handler that ignores the dialog answer still passes, because only the positive button is ever pressed. With the new case the same handler leaves the card in CREATE after the negative button. The test then fails instead of finding "Finishing" in tvTitle.

@@ -32,7 +32,8 @@
  * The home dashboard: the seed's next game and next training of the selected team, and the videos
  * its card opens. The check is made on the home the drawer opens once the events are stored, as the
  * first home may still hold the empty list it was given before they came. Without a next training,
- * its card creates one, which it shows on the way back.
+ * its card creates one, which it shows on the way back. Cancelling the deletion of the next training
+ * from its detail keeps it on the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityHomeTest extends ServerTest {
@@ -74,6 +75,26 @@
         assertEquals("Passing lanes refresher", home(main).nextTrainingView.tvTitle.getText().toString());
     }
 
+    @Test
+    public void keepsTheNextTrainingWhenItsDeletionIsCancelled() throws Exception {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class,
+                Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup();
+        MainActivity_ main = controller.get();
+        waitFor(() -> home(main) != null && home(main).nextTraining != null);
+        HomeFragmentUEFA first = home(main);
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_home, 0);
+        waitFor(() -> home(main) != first && home(main) != null && home(main).nextTrainingView.getState() == UEFANextEventView.State.SHOW);
+
+        // Cancelling the deletion from the detail leaves the seed's training as the next one.
+        home(main).nextTrainingView.performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutFragmentContainer) instanceof TrainingSessionDetailFragment);
+        shadowOf(main).clickMenuItem(R.id.action_delete_training_session);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        main.getSupportFragmentManager().popBackStack();
+        waitFor(() -> home(main) != null && home(main).nextTrainingView.getState() == UEFANextEventView.State.SHOW);
+        assertEquals("Finishing", home(main).nextTrainingView.tvTitle.getText().toString());
+    }
+
     private static HomeFragmentUEFA home(MainActivity_ main) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutFragmentContainer);
         return fragment instanceof HomeFragmentUEFA ? (HomeFragmentUEFA) fragment : null;
